Service times are only registered for a station when `code` is the first attribute on its `<station>` element. If an entry is written as `<station name="..." code="...">`, its times are read and then silently dropped, so the lookup for that code returns null. A station with no attributes at all can also fail the whole load. The code should be found wherever it appears among the station's attributes.

When the loader meets a `station` start tag, it creates a fresh `serviceTime` list and looks only at attribute 0. If that attribute's lower-cased name is `code`, the list is put into `serviceTimes` under the attribute's value. Otherwise nothing is registered, but `inStation` is still true. The following `time` elements are then parsed and added to a list that no map entry points to, and the work is thrown away. XML attribute order carries no meaning, so an entry that puts a name or label before the code is perfectly reasonable, yet it vanishes from the lookup without any sign. There is also a sharper case. For a `<station>` with no attributes, `getAttributeName(0)` is asked for an index that does not exist. That probably throws, or returns null and fails on `toLowerCase`. Either way it escapes the `XmlPullParserException`/`IOException` catches and aborts the whole load.

I want the station branch to loop over `parser.getAttributeCount()` and register the list under the first attribute whose lower-cased name is `code`. This uses the same calls the `time` branch already uses to walk its attributes, so it fits the file's style. The alternative the code half-suggests is `getAttributeValue(null, "code")`. That matches the name case-sensitively, and it would drop the existing lower-case comparison, so a `Code` attribute that works today would stop working. The loop keeps that leniency. I keep the existing rule that the first match wins; with code in position 0 this is exactly today's behaviour.

The old `break` inside the match branch left the whole `switch`. In the new loop, `break` leaves only the `for`. Control then falls to the end of the `station` branch and reaches the switch's own `break`, so nothing else runs in between. `inStation = true` is set once, before the loop, and that covers every path the old code's three assignments covered. A station without any code attribute still gets an unregistered list that collects its times, and the loop simply does not run when there are no attributes. The inline comment describing "only the first attribute" becomes false, so it must be rewritten, and the header comment should say how a station is keyed.

Examples: `<station code="6">` maps "6" to its list before and after, because the loop finds `code` at index 0 and stops. `<station name="Admiralty" code="5">` gives null for "5" today, because attribute 0 is `name`. With the loop it finds `code` at index 1 and maps "5" to the list holding that station's times in document order.

Existing expectations on the bundled resource, such as "5" holding Admiralty's times, "6" having one entry and "2" being null, should still hold if every station there lists code first. That is probably so, but it still has to be checked: a station that currently loses its code to attribute order would start returning a list. A test should feed a station whose code is not its first attribute and assert the times are found, and should also check that an attribute-less station no longer breaks loading.

@@ -2,7 +2,8 @@
  * Loads per-station service times from the servicetime XML resource into a static map, once per
  * process. The map goes from station code to a list of ServiceTime entries. The parser tracks
  * whether it is inside a station element: each station starts a new list, and each time element
- * adds one ServiceTime until that station closes. getServiceTimes reads the map statically, so
+ * adds one ServiceTime until that station closes. A station is keyed by its code attribute
+ * wherever that attribute stands among the others. getServiceTimes reads the map statically, so
  * getInstance must have run first.
  */
 package com.zaldavan.mtr.data;
@@ -101,17 +102,18 @@
                     if (name.equals("station")) {
                         inStation = true;
                         serviceTime = new ArrayList();
-                        // Only the first attribute is examined, and the list is registered under
-                        // the code only when that attribute is named code; for example, a station
-                        // with code X maps X to the new list.
-                        s = parser.getAttributeName(0).toLowerCase();
-                        if (s.equals("code")) {
-                            s = parser.getAttributeValue(0);
-                            serviceTimes.put(s, serviceTime);
-                            inStation = true;
-                            break;
+                        // Every attribute is examined, so the code may stand in any position; the
+                        // list is registered under the first attribute named code. For example, a
+                        // station with name="A" code="X" maps X to the new list. A station with
+                        // no code attribute gets a list that is never registered.
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            s = parser.getAttributeName(i).toLowerCase();
+                            if (s.equals("code")) {
+                                s = parser.getAttributeValue(i);
+                                serviceTimes.put(s, serviceTime);
+                                break;
+                            }
                         }
-                        inStation = true;
                     } else if (inStation) {
                         // Only time elements inside a station are read; any that come before the
                         // first station are ignored.
